The voucher download stream never finishes. When the voucher is already on disk, the subscriber gets the path and then nothing more. After a download, the request's completion is dropped. If the request yields no body, nothing is emitted and the stream never ends. Every subscription should get exactly one response and then a completion or an error, so callers can reliably finish their loading state.

Today downloadVoucher wraps its work in Observable.create and only ever calls onNext or onError on the emitter. On the cache-hit branch it emits the saved path and then returns, leaving the emitter open. On the download branch the inner DisposableObserver has an empty onComplete, so the request's own completion never reaches the subscriber. Inside onNext, a null body skips the whole block. In that case the subscriber receives neither a value nor a terminal event. Several presenters subscribe to this through addDisposable, and a fragment keeps the Disposable itself. They are probably lambda subscribers, and those stay live until the source terminates. So none of these flows gets a clean end signal, and a caller keyed on completion would wait forever.

The simplest consistent rule is that each subscription produces one CommonResponse followed by termination. On the cache hit I call emitter.onComplete() right after emitting the path. For the download, I forward the request's completion from the inner onComplete. I prefer this to calling onComplete directly after the write. Forwarding keeps the ordering natural: Retrofit's observable emits its body and then completes, so the subscriber sees the response and then the end. It also leaves onError untouched, so request failures still arrive unchanged and without a completion.

For the null body I fold the check into the success flag. writtenToDisk becomes false when the body is null, and the existing failure branch then emits status false with "Voucher generation failed, Please see your email". That reuses the text callers already handle for a failed write instead of inventing a new outcome. RxJava 2 probably never delivers null to onNext, so this branch is mostly defensive. Still, it should not be the one path that leaves the subscriber silent. The comments about the null-body behaviour and the unforwarded completion become false and need rewording.

Consider two examples. For "https://host/v/123.pdf" with "/123.pdf" already present under the app folder, the subscriber today gets one response whose message ends in "App//123.pdf" and never completes. Afterwards it gets the same response and then onComplete. For the same URL with no file on disk and a successful write, it gets a status true response today and no completion. Afterwards it gets that response followed by onComplete once the request finishes. For a failed write, it gets the status false message, and now that is followed by completion too.

A test should subscribe a TestObserver with a file present and assert one value with status true and that the stream completes. It should also mock the B2C API to emit a body and complete, then assert one value and completion. A third case makes the API error and asserts the error arrives with no value and no completion. The URL parsing, the path building and the message texts stay as they are.

@@ -75,6 +75,8 @@
                 commonResponse.setStatus(true);
                 commonResponse.setMessage(ApplicationController.getContext().getExternalFilesDir(null) + File.separator + ApplicationController.getContext().getString(R.string.app_name) + File.separator + builder.toString());
                 emitter.onNext(commonResponse);
+                // A cached file is the whole answer, so the stream ends here.
+                emitter.onComplete();
                 return;
             }
 
@@ -84,22 +86,20 @@
                 @Override
                 public void onNext(@NonNull Object responseBody) {
 
-                    // Only a non-null body produces a response; otherwise nothing is emitted for
-                    // this item.
-                    if (((ResponseBody) responseBody) != null) {
-                        // Writes under the name held in builder, and on success reports the same
-                        // path string that the cache check builds.
-                        boolean writtenToDisk = FileUtils.writeResponseBodyToDisk(ApplicationController.getContext(), (ResponseBody) responseBody, builder.toString());
-                        CommonResponse commonResponse = new CommonResponse();
-                        if (writtenToDisk) {
-                            commonResponse.setStatus(true);
-                            commonResponse.setMessage(ApplicationController.getContext().getExternalFilesDir(null) + File.separator + ApplicationController.getContext().getString(R.string.app_name) + File.separator + builder.toString());
-                        } else {
-                            commonResponse.setStatus(false);
-                            commonResponse.setMessage("Voucher generation failed, Please see your email");
-                        }
-                        emitter.onNext(commonResponse);
+                    // A null body counts as a failed write, so the subscriber always gets a
+                    // response for the request instead of silence. Otherwise the body is written
+                    // under the name held in builder.
+                    boolean writtenToDisk = responseBody != null && FileUtils.writeResponseBodyToDisk(ApplicationController.getContext(), (ResponseBody) responseBody, builder.toString());
+                    CommonResponse commonResponse = new CommonResponse();
+                    if (writtenToDisk) {
+                        // On success reports the same path string that the cache check builds.
+                        commonResponse.setStatus(true);
+                        commonResponse.setMessage(ApplicationController.getContext().getExternalFilesDir(null) + File.separator + ApplicationController.getContext().getString(R.string.app_name) + File.separator + builder.toString());
+                    } else {
+                        commonResponse.setStatus(false);
+                        commonResponse.setMessage("Voucher generation failed, Please see your email");
                     }
+                    emitter.onNext(commonResponse);
                 }
 
                 @Override
@@ -108,11 +108,11 @@
                     emitter.onError(throwable);
                 }
 
-                // The request's completion is not forwarded, so the subscriber sees only onNext or
-                // onError.
+                // The request's completion is forwarded, so the subscriber sees the stream end
+                // after its response.
                 @Override
                 public void onComplete() {
-
+                    emitter.onComplete();
                 }
             });
         });
